The connection tips panel on the payment terminal page always shows its full illustration, even for staff who have a working terminal and no longer need the guide. Let users fold the panel down to its heading and open it again by tapping that heading, with a visual cue for the current state. Screen reader users need to be able to do the same. The panel should start open as it does today, and the choice should survive a screen rotation. Existing uses of the tips view without arguments must look and behave as before.

ConnectTipsView currently takes no parameters and always draws two things: the payment_terminal_connect_tips text and the ic_payment_terminal_tips illustration under it. PaymentTerminalPage calls it unconditionally, and the comment above that call says the panel is shown whether or not a terminal is configured. Somebody who connected a terminal long ago therefore gets the same full guide as somebody opening the page for the first time, and nothing on the panel responds to a tap.

Hiding the panel as soon as a terminal is configured would be the shortest answer, but I reject it. A configured terminal can still need reconnecting, and that is when the illustration is useful again. It would also change what everyone with a configured terminal sees by default. Folding leaves the decision with the user: the heading stays in place as a reminder that the guide exists, and only the illustration goes away.

I make ConnectTipsView stateless and give it two parameters, expanded and onExpandedChange. The page owns the value. Keeping the state inside the view would be slightly shorter, but then any other place that draws the view would become foldable without asking for it. With expanded defaulting to true and onExpandedChange defaulting to null, a plain ConnectTipsView() call still compiles and draws the text and the illustration, with no chevron and no tap handling.

The page holds the flag in rememberSaveable, not in a plain remember. A rotation normally recreates the activity, and remember alone would lose the choice at that moment, so the panel would spring open again. A Boolean can be stored in saved instance state without a custom saver. I do not put the flag in PaymentTerminalViewModel, because it is purely presentational and nothing outside this page needs it. A fresh start of the page begins open again, which matches the default the task asks for.

The tap area needs some care. Today the card applies one padding of 16dp around all its content and spaces its children 16dp apart. If I only made the text clickable inside that padding, the target would be about one line of text high, which is awkward on a touch screen. So I drop the card's inner padding and let the heading row and the illustration bring their own. The heading row applies the click modifier first and the 16dp padding after it, so the padding counts as part of the target.

This rearrangement must not move anything in the open state, and the numbers confirm that it does not. Suppose the heading text is 20dp high and the illustration is 200dp high. Today the card is 16 + 20 + 16 + 200 + 16, which is 268dp. Afterwards the heading row is 16 + 20 + 16, which is 52dp, and the illustration adds 200 plus its 16dp bottom padding, so the total is again 268dp. With expanded set to false the card is just the 52dp heading row, whereas the present code has no input that yields anything but 268dp.

The width deserves a look as well. The card wraps its content, so folding it may make it narrower when the illustration is wider than the heading. If the chevron were aligned to the right edge of the card, it would jump away from the finger on every tap. I place it directly after the text, so its position depends only on the text and the width available to the page, not on whether the illustration is drawn.

A long translation of the heading is the other layout risk. In a Row, an unweighted Text is measured first and may take all the width, which would leave nothing for the chevron. Giving the Text a weight of 1 with fill = false reserves room for the spacer and the chevron, lets a long text wrap, and still keeps a short text at its natural width. When no callback is given, the Text is the row's only child and can use the same width as it does now.

For the cue I draw a small chevron with Canvas. A new drawable or a new text such as "Show" would need resources and translations, and two lines drawn in the secondary text colour are enough. The chevron points up when the panel is open and down when it is folded. The colour is read before the Canvas block, since the drawing lambda is not a composable context and AppColors2.secondaryTextColor() may well be a composable function.

The chevron on its own tells a screen reader nothing. Compose has semantics actions for exactly this case, collapse and expand, and an accessibility service can derive the current state from which of the two is offered. I attach only the one that applies, so an open panel offers collapse and a folded one offers expand. Merging the descendants keeps the heading text and the action on one node. No label has to be translated, because both actions accept a null label by default.

Both ways of triggering the change go through onExpandedChange. A tap passes !expanded, the collapse action passes false and the expand action passes true. On the page, the callback simply assigns the received value to tipsExpanded, which recomposes the view. Take an open panel: a tap calls the callback with false, the illustration leaves the composition and the chevron turns to point down. A second tap passes true and restores both. Under the present code, both taps do nothing at all.

One combination is odd but legal: expanded = false with no callback. The view then shows only the heading, and the user has no way to open it. I do not forbid it, because the caller has asked for precisely that, and the view's comment explains what leaving the callback null means. The illustration keeps its null contentDescription, since it remains decorative.

I leave animation out. Showing and hiding the illustration with a plain if is easy to predict and brings in no further dependency, while a size animation could be added later without touching the parameters. The comments also have to follow the code: the view's description currently explains a second, inner padding that no longer exists, and the page overview should mention that the panel can be folded.

A Compose UI test should pin down four things. ConnectTipsView() without arguments offers no click, expand or collapse action on its heading. With expanded = true and a callback, tapping the heading reports false, and the collapse action reports false too. With expanded = false, the heading is still displayed, the card is shorter and the expand action reports true. Finally, the page's choice should be checked with a state restoration tester: fold the panel, recreate the content, and expect it to be folded still.

@@ -5,9 +5,11 @@
  * otherwise it shows a card describing the configured terminal. The add card and the terminal
  * card's settings button both open the same add-terminal page through ModuleNavigator, while the
  * status button appears only for cloud terminals and calls updateDeviceStatus on the view model.
+ * The tips panel starts open; tapping its heading folds it down to that heading or opens it again.
  */
 package payment.terminal.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,11 +31,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,29 +63,110 @@
 import ui.common.ActionButton
 
 /**
- * White tips card with only a 16dp left margin; the first padding sits outside the background as a
- * margin and the second sits inside it as inner spacing.
- */
-@Composable
-fun ConnectTipsView() {
+ * White tips card with only a 16dp left margin. The card has no inner padding of its own: the
+ * heading and the illustration each bring their 16dp, so that the space around the heading belongs
+ * to its tap area.
+ *
+ * The caller owns the folded state. expanded decides whether the illustration is drawn, and
+ * onExpandedChange receives the requested value when the heading is tapped. Leaving
+ * onExpandedChange null hides the chevron and makes the heading plain text.
+ */
+@Composable
+fun ConnectTipsView(
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(start = 16.dp)
             .background(Color.White, AppShapes.cardShape())
+    ) {
+        ConnectTipsHeading(expanded, onExpandedChange)
+
+        if (expanded) {
+            // A null contentDescription marks the illustration as decorative, so accessibility
+            // services skip it. The gap above it is the bottom padding of the heading.
+            Image(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                painter = painterResource(R.drawable.ic_payment_terminal_tips),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConnectTipsHeading(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    // Only the action that applies to the current state is offered, which is how accessibility
+    // services tell an open panel from a folded one.
+    val toggleModifier = if (null != onExpandedChange) {
+        Modifier
+            .clickableNoIndication(onClick = { onExpandedChange(!expanded) })
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The padding comes after the click modifier, so it is part of the tap area.
+    Row(
+        modifier = Modifier
+            .then(toggleModifier)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the chevron when the text is long; fill = false leaves a short
+        // text at its own width, so the chevron directly follows it and stays put when toggled.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(R.string.payment_terminal_connect_tips),
             style = AppTypography.bodyTextStyle().copy(color = AppColors2.secondaryTextColor())
         )
-
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            modifier = Modifier,
-            painter = painterResource(R.drawable.ic_payment_terminal_tips),
-            contentDescription = null
+        if (null != onExpandedChange) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ConnectTipsChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points up while the tips are open and down while they are folded.
+ */
+@Composable
+private fun ConnectTipsChevron(expanded: Boolean) {
+    val color = AppColors2.secondaryTextColor()
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        drawLine(
+            color = color,
+            start = Offset(strokeWidth / 2f, armY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - strokeWidth / 2f, armY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -244,6 +336,8 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
     // recompositions reuse it rather than creating a new one.
     val viewModel = viewModel<PaymentTerminalViewModel>()
+    // Saveable, so that folded tips stay folded when a rotation recreates the activity.
+    var tipsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -292,7 +386,11 @@
                 }
             }
         }
-        // The tips panel sits below the grid and is shown whether or not a terminal is configured.
-        ConnectTipsView()
-    }
-}
+        // The tips panel sits below the grid and is shown whether or not a terminal is configured;
+        // the user can fold it down to its heading.
+        ConnectTipsView(
+            expanded = tipsExpanded,
+            onExpandedChange = { tipsExpanded = it }
+        )
+    }
+}
